Signing in needs a tap on the button even after the password is typed. Pressing Done or Go on the on-screen keyboard, or Enter on a hardware keyboard, in the password field should sign in the same way, with the same empty-field checks.

Today the only way to start a password login is the click listener on btnSignIn. That listener trims both fields, puts an error on the first empty one, and otherwise calls sendNetworkConnection_login with the token, device type and country id. Nothing listens for the keyboard's action key on ETPassword. Pressing Done on the soft keyboard probably just closes it, and the user still has to find and tap the button. On a hardware keyboard, Enter does nothing useful.

I want the keyboard action to behave exactly like the button, including the validation and error messages. Copying the lambda body into a second listener would leave two copies of the checks to keep in step. Moving it into its own method would reshuffle the whole block for little gain. Calling binding.btnSignIn.performClick() from an editor action listener reuses the existing listener unchanged, so whatever the button does, the keyboard does too.

The action id depends on the layout's imeOptions and on the keyboard, so I accept both EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. For a hardware keyboard the listener gets a KeyEvent, probably with IME_NULL as the action id, so I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN. Otherwise the key release would fire a second login request. Any other action, such as Next, returns false so the default handling stays. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should check four things: Done with both fields filled sends exactly one login, Done with an empty password sets the password error and sends nothing, a down-up Enter pair sends one request, and the button still works as before.

For example, with "0551234567" and "secret" typed, pressing Done now does not sign in. With this change it calls sendNetworkConnection_login with those two values, just as a tap would. With "0551234567" and an empty password, Done now shows no error. With the change, ETPassword shows the sign_up_activity_password_validation_error text and no request goes out.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -95,6 +97,19 @@
                 viewModel.sendNetworkConnection_login(this, adapterInterface, identifier, password,
                         token, device_type, userCountryId);
             }
+        });
+
+        // Done or Go on the keyboard, or Enter on a hardware keyboard, in the password field signs
+        // in exactly as the button does, with the same checks; only the key press counts, not the
+        // release, so one request goes out.
+        binding.ETPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                binding.btnSignIn.performClick();
+                return true;
+            }
+            return false;
         });
 
         binding.forgotPasswordTXT.setOnClickListener(v -> showResetPasswordDialog());
